Access and refresh tokens reach the server exactly as the caller supplies them, including any spaces or line breaks around them. A token read from a file or pasted in with a trailing newline is therefore not the value the server issued, so a perfectly good token can be reported as invalid or fail to refresh. Whitespace before or after a token should make no difference to refreshing, validating, revoking or deleting an account. All four operations should agree on this. Tokens without surrounding whitespace, and whitespace inside a token, must be sent as they are today.

All four operations in GgSDKOpenApiService take a token as a plain String and hand it straight to a service method. refreshToken passes its refreshToken argument to ggAuthApiService.refreshToken, and validateAccessToken, deleteAccount and revokeAccessToken pass accessToken to introspect, deleteAccount and revoke. None of them looks at the value first. Whatever surrounds the token in the caller's string therefore becomes part of the token in the request.

That is a problem because a server compares tokens exactly. A line break at the end of a string read from a file, or a space picked up while pasting, gives a value that was never issued. The outcome is probably misleading rather than obviously broken: introspection would normally answer that the token is not active, and the caller concludes that the session has expired. The real cause, one stray character, appears nowhere in that answer.

Take validateAccessToken with "abc123\n". Under the present lines, introspect receives "abc123\n", seven characters including the line break. With the new behaviour it receives "abc123", which is what the server can recognise. Now take deleteAccount with " abc123 ": today both spaces go along with the token, and afterwards the service again receives "abc123". A caller who already passes "abc123" sees no difference, because trimming returns an equal string.

I want one private function, trimToken, that all four operations use. Trimming only in validateAccessToken would fix the most confusing answer but create a worse mismatch: validation would accept a padded token that deleteAccount or revokeAccessToken then sends in its padded form. A single function also gives me one place to state why the whitespace goes and which whitespace stays. The standard trim() already does the work, so the function adds a name and an explanation rather than new logic.

The other possible place is the public layer. GgSDKOpenApi calls these same four functions with the token and listener it is given, so trimming there would cover those calls. I prefer to do it here, because this object is where the request arguments are put together, and any other code inside the SDK that calls it directly gets the same treatment. Rejecting padded tokens with an exception is also possible, but it would make callers handle a new failure for input whose meaning is clear.

There are limits I want to keep. Only the ends of the token are touched, so "abc 123" is still sent as "abc 123"; a gap in the middle may mean the token is damaged, and silently joining the halves would hide that. A string of only whitespace becomes an empty string. I do not add a separate error for that case, so the request still goes out and the service's answer still reaches the listener. An issued token that really begins or ends with a space would be altered, but I consider that unrealistic for the formats servers use.

The signatures stay as they are, so the calls in GgSDKOpenApi compile unchanged. The basic authorization header, the app id and the false argument to revoke are passed as before, and so are the listeners in the three access token calls. What a caller can notice is that a padded token now behaves like the clean one. Since that is part of the contract, I want each of the four functions to say so in its own documentation, and the summary at the top of the source should mention it too.

A test should pin down the value each service method receives. For every operation, "abc123\n" and " abc123 " should arrive as "abc123", while "abc123" and "abc 123" should arrive untouched. Covering all four matters more than trying many kinds of whitespace, because the likely regression is one operation drifting away from the others. The services are private lazy properties here, so such a test probably has to observe the outgoing request or replace what the initializers build, and that still has to be checked.

@@ -3,7 +3,7 @@
  * created API services, each authorized with the basic header from GgSignInSDKInfoManager. The
  * header and app id are read on every call, so they reflect that manager's current values. Only
  * refreshToken wraps its listener; the other calls pass the caller's listener to the service
- * unchanged.
+ * unchanged. Every call trims the whitespace around the token it is given before sending it.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -27,6 +27,17 @@
 
     private fun getBasicAuthorizationTokenHeader() = GgSignInSDKInfoManager.basicTokenHeader
 
+    /**
+     * Drops the whitespace around a token passed in by the caller. A token read from a file or
+     * pasted by hand can end in a line break, which is not part of the value the server issued
+     * and would keep the server from recognising it. Whitespace inside the token is kept, since
+     * removing it could hide that the token is damaged.
+     */
+    private fun trimToken(token: String): String = token.trim()
+
+    /**
+     * Requests new tokens for [refreshToken]. Whitespace around the token is ignored.
+     */
     fun refreshToken(refreshToken: String, listener: OAuthCompleteListener) {
         // Success and error are forwarded one-to-one, adapting GetAccessTokenListener to
         // OAuthCompleteListener.
@@ -34,7 +45,7 @@
                 getBasicAuthorizationTokenHeader(),
                 GgSignInSDKInfoManager.appId,
                 NativeCrypto.htr(632),
-                refreshToken,
+                trimToken(refreshToken),
                 object : GetAccessTokenListener {
                     override fun onSuccess(response: AuthenticationResult) {
                         listener.onSuccess(response)
@@ -47,29 +58,39 @@
         )
     }
 
+    /**
+     * Checks [accessToken] with the server. Whitespace around the token is ignored, so the answer
+     * also holds for the other calls when they are given the same string.
+     */
     fun validateAccessToken(accessToken: String, listener: CheckAccessTokenListener) {
         // Unlike refreshToken and revoke, introspection sends no app id, only the header and the
         // token.
         ggAuthApiService.introspect(
                 getBasicAuthorizationTokenHeader(),
-                accessToken,
+                trimToken(accessToken),
                 listener
         )
     }
 
+    /**
+     * Deletes the account that [accessToken] belongs to. Whitespace around the token is ignored.
+     */
     fun deleteAccount(accessToken: String, listener: DeleteAccountListener) {
         ggOpenApiService.deleteAccount(
                 getBasicAuthorizationTokenHeader(),
-                accessToken,
+                trimToken(accessToken),
                 listener
         )
     }
 
+    /**
+     * Revokes [accessToken]. Whitespace around the token is ignored.
+     */
     fun revokeAccessToken(accessToken: String, listener: RevokeAccessTokenListener){
         ggAuthApiService.revoke(
                 getBasicAuthorizationTokenHeader(),
                 GgSignInSDKInfoManager.appId,
-                accessToken,
+                trimToken(accessToken),
                 false,
                 listener
         )
